The physics animations tell listeners when they start and on every frame, but there is no way to learn when an animation stops. Code that wants to chain a second animation, clean up a view or restore state has to poll `isRunning()` or guess from update values. I want listeners that are told once when a running animation ends. They should know whether it settled on its own or was stopped early by `cancel()`, `endAnimation()` or `reset()`. They should also get the final value and velocity. Listeners should be removable again, and stopping an idle animation should report nothing.

The base animation keeps two listener lists today, `startListeners` and `updateListeners`, each with an `add` method that skips duplicates. `start()` calls the start listeners once, and `setPropertyValue` calls the update listeners each time a value is written. The lifecycle has three exits: `onFrame` calls `endAnimation()` when `doAnimationFrame` reports that it has finished, `cancel()` calls `endAnimation()` when the animation is running, and `reset()` takes the animation off the frame clock by hand. None of these exits tells anyone.

This leaves a gap that callers feel at once. A chain such as `PhysicalChain` already implements both listener interfaces, so listeners are the way this package reports state. A caller who wants to do something "after the spring settles" has nothing to hook. An update listener sees the last value, but it cannot tell that value is the last one, because the update that `onFrame` sends for the final frame looks the same as every other update.

I add a third listener interface next to the other two, `OnAnimationEndListener`, with one method taking the animation, a `canceled` flag, the value and the velocity. The argument order follows the existing interfaces, with the flag added before value and velocity. I also add `addEndListener`, which skips duplicates like its siblings, and `removeEndListener`, because an end listener is often a one-shot follow-up that should be detached.

The hard part is the `canceled` flag. Both the natural finish and `cancel()` go through the same public `endAnimation()`, and a subclass overrides that method: `HWSpringAnimation.endAnimation()` calls `super.endAnimation()`. One obvious design is a new private `endAnimation(boolean canceled)` that `onFrame` and `cancel` call directly. But that would skip the subclass override, and the spring's own cleanup would stop running on a natural finish. So I keep every exit going through the overridable `endAnimation()`. `onFrame` sets a private `reachedEquilibrium` flag just before it calls `endAnimation()`. `endAnimation()` reads the flag into `canceled = !reachedEquilibrium` and clears it straight away, so a stale `true` can never leak into a later stop.

With that rule, any call to `endAnimation()` not made by the finishing frame counts as canceled. That covers `cancel()` and outside callers of the public `endAnimation()`. That is the honest answer: the animation did not reach equilibrium, someone stopped it.

`endAnimation()` today sets `running = false` and removes the callback without checking whether it was running. I keep those steps unchanged but capture `wasRunning` first, and I notify only when it was true. This matters because `endAnimation()` is public and may be called on an idle animation. The subclass may also call it from paths other than a live run. Without the guard, an idle stop would report an end that never had a start.

`reset()` is the third exit. When the animation is running it removes the callback and sets `running` to false, which stops the run as surely as `cancel()` does. If end listeners were not told here, a caller who resets mid-flight would wait forever. So `reset()` also captures `wasRunning` and, after clearing `lastFrameTime` and `startValueIsSet`, reports a canceled end. Its Javadoc says it "stops the frame clock … and forgets the frame time and the set start value", so I extend that sentence to mention that end listeners hear of a stop that was running. A reset on an idle animation still reports nothing.

Where the notification happens matters for reentrance. The most common end listener starts the next animation, possibly this same one again. I notify only after `running`, `lastFrameTime` and `startValueIsSet` are cleared and the callback is removed. At that point `start()` sees `running == false`, reads the value from the property because no start value is set, and adds itself back to the handler cleanly.

In `endAnimation()`, though, the notification runs inside the super call. `HWSpringAnimation.endAnimation()` probably does more work after `super.endAnimation()` returns. A listener that restarts the spring from inside the callback could then have that later subclass work run on a live animation. That ordering still has to be checked in the subclass. It does not affect listeners that only observe.

Dispatch goes through a private `notifyEnd(boolean)` that iterates over a copy of `endListeners`. The start and update loops index straight into the live list. For end listeners, though, it is normal to remove themselves or add a follow-up from inside the callback, and a copy makes that safe without changing the other two loops. The value and velocity passed are the fields at that moment. On a natural finish they are what `doAnimationFrame` left and what `setPropertyValue(value)` just wrote on that frame.

Here is an example. A spring runs, and on some frame `doAnimationFrame` returns true. Today `onFrame` writes the value, calls `endAnimation()`, returns true, and nothing else happens. With the new lines, `onFrame` sets `reachedEquilibrium`, `endAnimation()` turns that into `canceled == false`, and each end listener gets one call with `canceled == false` and the value just written.

A second example: a caller calls `cancel()` two frames into a run. Today `running` turns false silently. Now the end listeners get `canceled == true` with whatever value the last frame wrote. If the caller then calls `cancel()` again, or `endAnimation()` directly, `wasRunning` is false and nothing more is reported. The listener sees exactly one end per run.

For callers, nothing changes unless they register an end listener. The start and update behaviour, the return values of `onFrame` and `reset()`, and the order of the existing state resets all stay the same. The lines that use `removeCallback`, `onFrame`, the two existing interfaces and `MassState` compile as before. The subclass's override of `endAnimation()` and its `return super.reset()` keep working, because both super methods keep their signatures.

A test should pin down four things. A run that settles on its own reports exactly one end with `canceled == false`. `cancel()`, `reset()` and an outside `endAnimation()` on a running animation each report one end with `canceled == true`. The same calls on an idle animation report nothing. An end listener that calls `start()` from inside its callback leaves the animation running and registered with the handler. A listener that removes itself during dispatch should not break the loop for the others.

@@ -25,6 +25,8 @@
     private float minVisibleChange = MIN_VISIBLE_CHANGE_PIXELS;
     private final ArrayList<OnAnimationStartListener> startListeners = new ArrayList<>();
     private final ArrayList<OnAnimationUpdateListener> updateListeners = new ArrayList<>();
+    private final ArrayList<OnAnimationEndListener> endListeners = new ArrayList<>();
+    private boolean reachedEquilibrium = false;
 
     /**
      * Position and velocity of the mass at one moment.
@@ -42,6 +44,21 @@
         void onAnimationUpdate(DynamicAnimation animation, float value, float velocity);
     }
 
+    /**
+     * Told once when a running animation stops.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * Called after the animation has left the frame clock.
+         *
+         * @param animation the animation that stopped
+         * @param canceled false if it came to rest by itself, true if it was stopped before
+         * @param value the last value of the animation
+         * @param velocity the last velocity of the animation
+         */
+        void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity);
+    }
+
     <K> DynamicAnimation(K object, FloatPropertyCompat<K> property) {
         target = object;
         targetProperty = property;
@@ -87,15 +104,35 @@
     }
 
     /**
+     * Adds a listener that is told when a running animation stops, whether it came to rest or was canceled.
+     */
+    public T addEndListener(OnAnimationEndListener listener) {
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public T removeEndListener(OnAnimationEndListener listener) {
+        endListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
      * Stops the frame clock of this animation and forgets the frame time and the set start value.
+     * If the animation was running, the end listeners are told that it was canceled.
      */
     public T reset() {
+        boolean wasRunning = running;
         if (running) {
             AnimationHandler.getInstance().removeCallback(this);
         }
         running = false;
         lastFrameTime = 0;
         startValueIsSet = false;
+        if (wasRunning) {
+            notifyEnd(true);
+        }
         return (T) this;
     }
 
@@ -120,17 +157,30 @@
         AnimationHandler.getInstance().addCallback(this);
     }
 
+    /**
+     * Stops a running animation; the end listeners are told that it was canceled.
+     */
     public void cancel() {
         if (running) {
             endAnimation();
         }
     }
 
+    /**
+     * Stops the animation. If it was running, the end listeners are told, with canceled set unless the
+     * animation came to rest on its last frame.
+     */
     public void endAnimation() {
+        boolean wasRunning = running;
+        boolean canceled = !reachedEquilibrium;
+        reachedEquilibrium = false;
         running = false;
         AnimationHandler.getInstance().removeCallback(this);
         lastFrameTime = 0;
         startValueIsSet = false;
+        if (wasRunning) {
+            notifyEnd(canceled);
+        }
     }
 
     /**
@@ -147,6 +197,7 @@
         boolean finished = doAnimationFrame(deltaT);
         setPropertyValue(value);
         if (finished) {
+            reachedEquilibrium = true;
             endAnimation();
         }
         return finished;
@@ -167,6 +218,13 @@
         }
     }
 
+    private void notifyEnd(boolean canceled) {
+        ArrayList<OnAnimationEndListener> listeners = new ArrayList<>(endListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationEnd(this, canceled, value, velocity);
+        }
+    }
+
     abstract boolean doAnimationFrame(long timeElapsed);
 
     abstract boolean isAtEquilibrium(float value, float velocity);
